Every asynchronous binding in the viplexcore interface depends on the caller keeping its callback strongly reachable until native code has made its last report. If the caller drops it, the process can crash. The interface documents this rule, but nothing helps a caller follow it, and the end-of-stream code 65534 appears only as a number in a comment. Callers need a ready-made callback wrapper that keeps itself alive until its request has finished reporting, for both one-shot and streamed requests, plus a named constant for the end-of-stream code.

The interface is a plain JNA binding. Nearly every method takes an options string and a CallBack, returns void as soon as the native function returns, and delivers its answer later through CallBack.dataCallBack on some native thread. The header comment gives one ordering rule: a CallBack must stay alive for as long as native code may still report through it. The javadoc on nvStartTransferProgramAsync explains the consequence. If only native code holds the callback, the garbage collector can reclaim it, JNA frees the native stub, and the next native call into that stub can bring the process down.

The rule is only written down; nothing enforces it. The easy way to call these methods is to pass an anonymous CallBack inline, and in that case nothing in Java holds the object once the call returns. Take nvStartTransferProgramAsync(options, new CallBack() {...}) under the present lines. After the call returns, that anonymous object is unreachable. The first progress report may still arrive, but any report after a collection runs goes into a freed stub. Every caller must invent its own holding strategy, such as a field, a map keyed by request, or a list that is never cleared, and each strategy needs its own rule for when to let go. The CallBack javadoc already says when to let go: after the single report of a one-shot request, or after the report with code 65534 for a streamed one.

The wrapper I want uses that rule directly. RetainedCallBack is a final class nested in ViplexCore that implements CallBack and forwards every report to a wrapped target. Callers get instances from two factories, oneShot and streamed. Each factory registers the new wrapper in a static, concurrent set before returning it. Registration therefore happens before the caller hands the wrapper to native code, so retention also covers a report that arrives during the call, which the nvLoginAsync javadoc explicitly allows. In dataCallBack the wrapper first decides whether this report is the last one: always for one-shot, and only when the code equals END_OF_STREAM for streamed. It then forwards the report and, in a finally block, releases itself if the report was the last. Release is guarded by an AtomicBoolean, so a caller's manual release and an automatic one cannot fight. The wrapper uses identity equality, so removing it from the set cannot remove some other instance.

I considered other approaches. A static helper on the ViplexCore interface taking a callback and a flag would work, but the wrapper would then still need a type of its own to carry its state, so a named class is more direct. A registry keyed by the options string is wrong, because two requests can share identical options. Changing the method signatures to take the wrapper type would break every existing caller. The plugin passes a plain callBack variable to calls such as nvChangeNodeServerListAsync and nvAddTplAsync, and those lines must keep compiling and behaving as before. Because RetainedCallBack is a CallBack, every existing method accepts it unchanged, and the plain-CallBack path stays exactly as it is.

Adding the constant to CallBack needs care, because JNA requires a Callback interface to declare exactly one method. A constant is a field, not a method, so END_OF_STREAM = 65534 inside CallBack does not change which method JNA finds. JNA looks up the callback method on the interface, not on the implementing class. So RetainedCallBack may declare release, isRetained, isStreamed and retainedCount without confusing the binding. I am updating the dataCallBack javadoc to say this, so that a later maintainer does not read "exactly one method" as forbidding the wrapper's extra methods. I also avoid static methods inside CallBack itself. Everything static lives on the class instead.

The constant also gives the wrapper a clean way to test for the end of a stream. Because RetainedCallBack implements CallBack, END_OF_STREAM is inherited and the comparison reads as code == END_OF_STREAM instead of a bare 65534. The CallBack doc currently says a stream "ends with code 65534". I am rewording it to name the constant while keeping the number, so the comment stays true and searchable.

Several existing comments become incomplete or slightly misleading once the wrapper exists, and each gets a sentence. The header comment says "The interface keeps no state of its own". That stops being strictly true, because the nested class keeps a static registry, so I am narrowing it to say the interface itself keeps no state and noting where the only state lives. The nvStartTransferProgramAsync javadoc states the duty and should now point to the tool that carries it out. The nvLoginAsync javadoc stresses that the outcome may arrive during the call or afterwards, and registering at construction covers both. The type-level javadoc gets one sentence pointing to the factories. The final javadoc on binding new exports gains a note that a new CallBack-taking method accepts the wrapper as it is.

Two edge cases are documented where they arise. First, the nvStartPlayAsync doc explains that one CallBack object gives one native pointer, reused across calls. A RetainedCallBack, however, is released after the last report of whichever request finishes first. Passing one wrapper to two calls would leave the second unprotected. The guidance is one wrapper per call. Two wrappers around the same target are two objects, so each gets its own pointer and its own retention. Second, the nvSetCurrentResolutioAsync doc explains that an unexported symbol fails only at the call, with UnsatisfiedLinkError. A wrapper passed to such a call never receives a report and would stay in the registry forever. The caller should call release when the call throws, and I am adding that to the same comment.

Exceptions from the target need a decision. The dataCallBack doc says an exception thrown there goes to JNA's callback exception handler. I keep that behaviour by not catching anything: the forward sits in a try with a finally that only releases. If the target throws on the final report, the wrapper is still released and the exception still reaches JNA's handler as before. If it throws on an intermediate streamed report, the wrapper stays retained, because more reports may follow.

A streamed request that fails before it starts streaming might never send END_OF_STREAM. I have no way to be sure what the native library does there, and it probably varies by function. Release is public, and the class doc says a caller who knows a request is finished by other means can let the wrapper go. For the same reason I choose oneShot versus streamed per call instead of deriving it from the method name. Names like nvStartTransferProgramAsync suggest streaming, but the binding cannot tell.

Here are two concrete traces. oneShot(target) leaves retainedCount() at 1 and isRetained() true. Native code then calls dataCallBack(0, "{...}"): the target sees (0, "{...}"), and afterwards isRetained() is false and the count is back to 0. streamed(target) receiving (0, "10%") then (0, "50%") stays retained with a count of 1 throughout. On (65534, null) the target sees the null data, as JNA maps a NULL C string, and the wrapper is released. A further release() call after that changes nothing, because the AtomicBoolean was already set.

Thread safety follows from where reports come from. They arrive on whatever native thread the library uses, possibly several, so the registry is ConcurrentHashMap.newKeySet() and the release flag is atomic. The wrapper holds no lock while calling the target, so a slow target cannot block other wrappers from registering or releasing. The only imports needed are java.util.Set, ConcurrentHashMap and AtomicBoolean, all from the standard library.

A test should pin down these points. A one-shot wrapper is released after exactly one report. A streamed wrapper survives any number of reports with codes other than 65534 and is released on END_OF_STREAM. Release runs even when the target throws on the final report, and that exception still propagates. Manual release is idempotent, and retainedCount returns to its starting value. Every forwarded code and data value, null included, reaches the target unchanged. A JNA-level check that CallbackReference still finds dataCallBack on a RetainedCallBack would guard the one-method rule. Such tests can call dataCallBack directly in Java without loading the native library.

@@ -3,18 +3,26 @@
  * method with an options string and a CallBack, and JNA forwards both to the native export of the
  * same name. Apart from nvInit, every method is void, so the Java call ends when the native
  * function returns, and any answer comes through CallBack.dataCallBack, possibly after that. The
- * interface keeps no state of its own. The one ordering rule it imposes is that a CallBack must
- * stay alive for as long as native code may still report through it.
+ * interface itself keeps no state. The one ordering rule it imposes is that a CallBack must stay
+ * alive for as long as native code may still report through it. The nested RetainedCallBack meets
+ * that rule for the caller: it holds each wrapper in a static registry from creation until the
+ * report that ends its request, and that registry is the only state kept here.
  */
 package com.cydatra.viplexcoreplatform;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The viplexcore native library as the plugin calls it. JNA binds each method to the native
  * function of the same name, so names must match the library's exported symbols, spelling
  * included. Each asynchronous function answers through its CallBack; nvInit returns its result.
+ * A CallBack that must outlive the call can be wrapped with RetainedCallBack.oneShot or
+ * RetainedCallBack.streamed instead of being held by the caller.
  */
 public interface ViplexCore extends Library {
 
@@ -32,14 +40,20 @@
 
     /**
      * This returns with no value as soon as the native function returns. The outcome reaches Java
-     * only through cb, either during the call or afterwards.
+     * only through cb, either during the call or afterwards. A RetainedCallBack is registered
+     * before it is passed here, so RetainedCallBack.oneShot covers both cases: it stays reachable
+     * until that single report has been delivered.
      */
     void nvLoginAsync(String options, CallBack cb);
 
     /**
      * The caller must keep the CallBack passed here strongly reachable from Java until its last
      * report. If only native code holds it, the garbage collector can reclaim it, JNA then frees
-     * its native stub, and a later native call into it can crash the process.
+     * its native stub, and a later native call into it can crash the process. RetainedCallBack
+     * takes on this duty: wrap the CallBack with RetainedCallBack.streamed when the request
+     * reports until CallBack.END_OF_STREAM, or with RetainedCallBack.oneShot when it reports once,
+     * and the wrapper stays reachable until that last report without any reference held by the
+     * caller.
      */
     void nvStartTransferProgramAsync(String options, CallBack cb);
 
@@ -111,7 +125,9 @@
     /**
      * JNA builds one native function pointer per CallBack object and reuses it for as long as that
      * object lives. Passing the same instance to several calls hands native code the same pointer
-     * each time.
+     * each time. A RetainedCallBack is released after the last report of the first request that
+     * ends, so each call should get a wrapper of its own; two wrappers around the same target are
+     * two objects, with two pointers, each retained for its own request.
      */
     void nvStartPlayAsync(String options, CallBack cb);
 
@@ -172,7 +188,9 @@
     /**
      * JNA looks up a symbol when the method is first invoked, not when the library is loaded. A
      * name the library does not export therefore fails only at that call, with
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. A RetainedCallBack passed to such a call never receives a report and
+     * so is never released by itself; the caller should call its release method when the call
+     * throws.
      */
     void nvSetCurrentResolutioAsync(String options, CallBack cb);
 
@@ -587,21 +605,127 @@
     /**
      * To bind another export, declare a method with its exact name and with parameters whose Java
      * types map to the C ones: int to int, String to const char*, and CallBack to a function
-     * pointer.
+     * pointer. A new binding that takes a CallBack accepts a RetainedCallBack like every other
+     * one, since the wrapper is itself a CallBack.
      */
     void nvSetMeetingOrPlayModelAsync(String options, CallBack cb);
 
     /**
      * JNA callback type. Native code calls dataCallBack with a result code and data, once for a
-     * one-shot request and once per message for a streamed one, which ends with code 65534.
+     * one-shot request and once per message for a streamed one, which ends with code
+     * END_OF_STREAM, that is 65534.
      */
     interface CallBack extends Callback {
         /**
+         * Result code of the report that ends a streamed request. No report follows it.
+         */
+        int END_OF_STREAM = 65534;
+
+        /**
          * JNA calls the single method declared in a Callback interface, so CallBack must keep
-         * exactly one method. It runs on whatever native thread invokes it, which need not be the
-         * caller's thread. The C string becomes a Java String, and NULL becomes null. An exception
-         * thrown here goes to JNA's callback exception handler rather than back to native code.
+         * exactly one method; constants such as END_OF_STREAM are fields and do not count.
+         * Classes that implement CallBack, such as RetainedCallBack, may declare further methods,
+         * because JNA looks for the callback method on this interface. dataCallBack runs on
+         * whatever native thread invokes it, which need not be the caller's thread. The C string
+         * becomes a Java String, and NULL becomes null. An exception thrown here goes to JNA's
+         * callback exception handler rather than back to native code.
          */
         void dataCallBack(int code, String data);
     }
+
+    /**
+     * A CallBack that keeps itself strongly reachable until native code has made its last report,
+     * so that a caller need not hold the object in a field of its own. Each instance is added to a
+     * static registry when it is created and removed from it after the report that ends its
+     * request: the first report for a one-shot request, or the report with code
+     * CallBack.END_OF_STREAM for a streamed one. Every report is forwarded unchanged to the
+     * wrapped CallBack on the native thread that made it.
+     *
+     * <p>Create a new instance for each call. An instance that has been released is no longer kept
+     * alive, so passing it to a later call brings back the hazard it exists to avoid. If the call
+     * itself fails, for example with UnsatisfiedLinkError, or if a streamed request is known to
+     * have ended without END_OF_STREAM, the caller should call release so that the registry does
+     * not keep the instance forever.
+     *
+     * <p>If the wrapped CallBack throws while handling the final report, the instance is still
+     * released and the exception still goes to JNA's callback exception handler.
+     */
+    final class RetainedCallBack implements CallBack {
+
+        private static final Set<RetainedCallBack> RETAINED = ConcurrentHashMap.newKeySet();
+
+        private final CallBack target;
+        private final boolean streamed;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private RetainedCallBack(CallBack target, boolean streamed) {
+            this.target = target;
+            this.streamed = streamed;
+        }
+
+        /**
+         * Wraps a CallBack for a request that reports exactly once. The wrapper is released after
+         * that report.
+         */
+        public static RetainedCallBack oneShot(CallBack target) {
+            return retain(new RetainedCallBack(target, false));
+        }
+
+        /**
+         * Wraps a CallBack for a request that reports once per message and ends with
+         * CallBack.END_OF_STREAM. The wrapper is released after that final report.
+         */
+        public static RetainedCallBack streamed(CallBack target) {
+            return retain(new RetainedCallBack(target, true));
+        }
+
+        private static RetainedCallBack retain(RetainedCallBack callBack) {
+            RETAINED.add(callBack);
+            return callBack;
+        }
+
+        @Override
+        public void dataCallBack(int code, String data) {
+            boolean last = !streamed || code == END_OF_STREAM;
+            try {
+                target.dataCallBack(code, data);
+            } finally {
+                if (last) {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * Stops keeping this instance reachable. Calling it more than once has no further effect.
+         * After this, native code must not report through this instance again.
+         */
+        public void release() {
+            if (released.compareAndSet(false, true)) {
+                RETAINED.remove(this);
+            }
+        }
+
+        /**
+         * Whether this instance is still held by the registry, that is, whether its request has
+         * not yet made its last report and release has not been called.
+         */
+        public boolean isRetained() {
+            return !released.get();
+        }
+
+        /**
+         * Whether this instance waits for CallBack.END_OF_STREAM rather than a single report.
+         */
+        public boolean isStreamed() {
+            return streamed;
+        }
+
+        /**
+         * Number of instances currently held by the registry.
+         */
+        public static int retainedCount() {
+            return RETAINED.size();
+        }
+    }
 }
